When MessageEffectHandler is invoked with arguments that don't fit its kind, the failure doesn't say which kind was involved or what it expected, so miswired callbacks are hard to trace. Every mismatch, null included, should fail with a ClassCastException stating the kind plus expected and actual types.

`invoke` takes two `Any?` arguments, and their required types depend on `kind`. Its comment admits that the casts are unchecked against `kind`, so a mismatch surfaces as whatever the failing cast reports. That names a pair of classes, but not the `kind` that made the cast apply. Since the parameters are untyped, the compiler cannot catch a wrong pairing, and the runtime message is the only clue. The comment is also inaccurate for null: on the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException.

I want a single check at the top of `invoke`, before the `when`. Rewording the failure in each branch would repeat the same text for every kind, and catching ClassCastException around the whole `when` could relabel an unrelated failure from the view model or the screen. Kinds 0 to 3 expect a String and an Int, while any other kind expects a Composer and an Int, so one range test covers both cases. ScheduledEventFetchCoroutine builds this handler with kind 2, which stays in the String group.

Take kind 2 invoked with 404 and "Not found" in swapped order. Today the cast complains that an Integer is not a String and says nothing about the kind or the second argument. With the check, the message reads "MessageEffectHandler kind 2 expects (String, Int) but got (java.lang.Integer, java.lang.String)". With "Not found" and null, the present result is a NullPointerException; it becomes a ClassCastException ending in "(java.lang.String, null)". The correct pair, "Not found" and 404, passes the check and reaches the `when` as before.

The message carries only type names, never the argument values, because the string is text meant for the user and does not belong in a crash report. Code that catches NullPointerException from this call would notice the new type, though that is probably nobody. Tests should pin the swapped and null cases for a message kind, a String passed to kind 4, and a valid pair going through.

@@ -17,9 +17,11 @@
 ) : Function2<Any?, Any?, Unit> {
     
     /**
-     * Casts are unchecked against kind, so mismatched argument types throw ClassCastException.
+     * Both argument types are checked against kind first, so a mismatch, including null, throws
+     * ClassCastException naming the kind with the expected and actual types.
      */
     override  fun invoke(input: Any?, target: Any?) {
+        checkArgumentTypes(input, target)
         when (kind){
             // Re-enables back and the location button, clears submitLoadingState and recomputes
             // both photo-add flags before the snackbar is sent.
@@ -84,4 +86,18 @@
         }
         return Unit
     }
+
+    // Reports type names only, since the input string is text meant for the user.
+    private fun checkArgumentTypes(input: Any?, target: Any?) {
+        val expectsMessage = kind in 0..3
+        val inputMatches = if (expectsMessage) input is String else input is Composer
+        if (inputMatches && target is Int) {
+            return
+        }
+        val expectedInput = if (expectsMessage) "String" else "Composer"
+        throw ClassCastException(
+            "MessageEffectHandler kind $kind expects ($expectedInput, Int) " +
+                "but got (${input?.javaClass?.name}, ${target?.javaClass?.name})"
+        )
+    }
 }
